The tool picker popup that opens from the plus button and the tool switcher can only be used with the mouse. Someone who opens it and already knows which tool they want has to move the pointer onto the right small icon. Pressing 1, 2, 3 or 4, on the main row or the number pad, should pick the first, second, third or fourth tool in the order the icons appear. The result must be exactly the same as clicking that icon: the popup closes first, then the choice is reported.

The popup builds its four buttons once in the constructor, in the order kwic, graph-coll, words and text, and keeps them in a local `buttons` list. Every call to `show` gives each button a new `setOnAction` handler. That handler goes through `hideThenPassResult`, so the popup is hidden before the receiver gets the chosen `ToolType`. Nothing in the class reacts to the keyboard. The only key behaviour is whatever `Popup` does by default, such as closing on Escape.

I want the digits 1 to 4 to act as the four buttons. The simplest approach that keeps behaviour identical to a click is to call `fire()` on the matching button. `fire()` runs the button's current `onAction`. That handler is whichever one the latest `show` installed, so the rule in the `show` Javadoc still holds: only the newest receiver is notified. The hide-then-report order also stays the same.

A tempting alternative is to store `hideThenPassResult` in a field and call it directly from the key handler. That would give the class a second path to the receiver. It would also mean keeping a field in step with the button handlers. Firing the button avoids both, and it has a further benefit: a button that some future code disables will also ignore its shortcut.

I also have to decide where the listener goes. Key events in the popup target either the focused button or, when nothing is focused, the scene itself. A handler on the scene root would miss the second case, because the root is not in that event's dispatch chain. `Popup` is a `Window`, and the window is part of the dispatch chain in both cases. So I register one `KEY_PRESSED` handler on the popup itself in the constructor. That handler can capture the effectively final local `buttons` list, so `buttons` does not need to become a field.

The mapping from key code to position goes in a small private static helper, `getShortcutIndex`. It returns 0 to 3 for `DIGIT1`/`NUMPAD1` through `DIGIT4`/`NUMPAD4`, and -1 for any other key. I use a classic `switch` with `return` in each case, because that compiles on any Java version the project might target. The handler calls `fire()` and consumes the event only when the index is at least 0 and below `buttons.size()`. Every other key passes through untouched, so Escape keeps closing the popup as before.

One edge case is modifiers. If the user holds Ctrl, Alt or the platform shortcut key, I leave the event alone. That way a combination like Ctrl+1, which may be bound elsewhere in the window, is not swallowed by the popup. Shift is not checked. On most layouts Shift+1 yields `DIGIT1` with a different character, and treating it as 1 is harmless.

Here is an example. The popup is open from the plus button and the user presses "2". Today nothing happens and the popup stays open until the user clicks or it auto-hides. With the change, `getShortcutIndex(DIGIT2)` returns 1 and `graphCollButton.fire()` runs. The popup hides, and the receiver gets `ToolType.GRAPHCOLL`. If the user instead presses "5", the helper returns -1, the event is not consumed, and the popup behaves exactly as it does now. Ctrl+3 is also ignored, even though the helper would map the bare 3 to index 2.

The callers create a fresh popup each time and call `show(node, receiver)`. Their code does not change. The constructor and `show` signatures stay the same, and they simply gain the shortcut. The file's header comment describes interaction as clicks only, so it needs a sentence about the digit keys. I also add the input imports. A test should check four things: each of 1–4 and numpad 1–4 delivers the right `ToolType`; the popup is already hidden when the receiver runs; unrelated keys and modified digits leave the popup open without calling the receiver; and after a second `show` on the same instance, a digit notifies only the second receiver.

@@ -3,7 +3,8 @@
  * reports which one the user clicks. The constructor builds the buttons once and ties icon size
  * and font size to the zoom and font preferences. Each show call rewires the button actions to the
  * given receiver, loads the icons and positions the popup. A click hides the popup first and then
- * hands the chosen ToolType to the receiver.
+ * hands the chosen ToolType to the receiver. The digit keys 1 to 4, on the main row or the number
+ * pad, fire the buttons in the order they are shown, with the same effect as a click.
  */
 package cynezo.ui.sceneroot.main;
 
@@ -15,6 +16,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 
 import cynezo.preferences.PreferencesManager;
@@ -49,6 +52,20 @@
         buttons.forEach(button -> {
             // Only respond to clicks on the button's visible shape
             button.setPickOnBounds(false);
+        });
+        
+        // Digit keys pick a tool by position. Firing the button reuses its current action handler,
+        // so a key press behaves exactly like a click on that button. The handler sits on the
+        // popup window so it also sees key events when no button has focus.
+        addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.isShortcutDown() || keyEvent.isControlDown() || keyEvent.isAltDown()) {
+                return;
+            }
+            int index = getShortcutIndex(keyEvent.getCode());
+            if (index >= 0 && index < buttons.size()) {
+                buttons.get(index).fire();
+                keyEvent.consume();
+            }
         });
         
         // Bind image sizes to zoom
@@ -116,4 +133,26 @@
         super.show(ownerNode, nodeBounds.getCenterX() - (13 + 60 * PreferencesManager.getZoom()), nodeBounds.getCenterY() - (3 + 60 * PreferencesManager.getZoom()));
     }
     
+    /**
+     * Returns the position of the button that the given key picks, or -1 if the key picks none.
+     */
+    private static int getShortcutIndex(KeyCode keyCode) {
+        switch (keyCode) {
+            case DIGIT1:
+            case NUMPAD1:
+                return 0;
+            case DIGIT2:
+            case NUMPAD2:
+                return 1;
+            case DIGIT3:
+            case NUMPAD3:
+                return 2;
+            case DIGIT4:
+            case NUMPAD4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    
 }
